When a send begins shortly after the rate limiter is created, the callback blocks for up to two seconds waiting on a helper thread. It then resolves the task the same way whether the helper finished or the wait simply ran out. Nobody can tell afterwards which one happened, or how long the send held its thread. The callback should record both outcomes, readable once the task resolves.

Today, in the recently-started path, the callback starts a helper thread with the rate limiter and a latch. It then loops on `countDownLatch.await(nanos, TimeUnit.NANOSECONDS)` until that call returns, recomputing the remaining time from a fixed deadline after each interrupt. The boolean that `await` returns is thrown away. The closing comment says so outright: the task resolves through `trySetResult(report)` whether or not the latch counted down. So a send where the helper finished in a few milliseconds and one where it hung and the two-second wait lapsed look identical to whoever listens on the task. The amount of time the callback spent blocked is not kept anywhere either.

I want to keep the control flow exactly as it is and only capture what already happens. The loop will store the result of `await` in a local. It will also take a `start` timestamp alongside the existing `deadline`, which is now derived from that start. After the loop breaks, two public volatile fields on the callback get filled: `waitTimedOut` is set to the negation of the await result, and `waitNanos` gets the time elapsed since `start`. Both are written before the interrupt is restored and before `trySetResult`. Anyone holding the callback and reacting to the task's completion therefore sees settled values. The caller already builds the callback inline with the four-argument constructor. That constructor stays untouched, so existing construction keeps working, and a caller that wants the data only has to keep the reference.

I considered failing the task on timeout instead. That would change what callers receive today, and the closing comment makes clear that resolving regardless is intended. Recording the outcome is the additive option. Fields rather than a listener interface also fit a class whose state is already all public fields.

Edge cases: when `recentlyStarted` is false, or the send fails with an exception, no wait happens, and the fields keep their defaults of false and 0. The field comment states this. If interrupts push the remaining time negative, `await` returns immediately. It returns true if the latch is already at zero, so no timeout is recorded, and false otherwise, which is correctly counted as a timeout. The closing comment about the ignored timeout result becomes false and needs rewording to point at the new field. A test should cover three cases. First, a helper that counts down promptly yields `waitTimedOut` false and a small `waitNanos`. Second, a helper that never counts down yields true and a `waitNanos` of at least two seconds' worth of nanoseconds. Third, an exception path leaves both at their defaults.

As an example, suppose the helper counts down after about 300 milliseconds. Today the task resolves then and nothing is recorded. With the change it resolves at the same moment, with `waitTimedOut` false and `waitNanos` near 300,000,000. If the helper never finishes, the task still resolves after the two-second wait as it does now, but `waitTimedOut` is true and `waitNanos` is at least 2,000,000,000.

@@ -23,6 +23,12 @@
     public final TaskCompletionSource taskCompletionSource;
     public final boolean recentlyStarted;
     public final ua.a_2 report;
+
+    // Filled in before the task resolves when the send began recently: whether the wait on the
+    // helper thread's latch ran out before the latch counted down, and how long the wait
+    // blocked, in nanoseconds. Both stay at false and 0 when no wait happened.
+    public volatile boolean waitTimedOut;
+    public volatile long waitNanos;
 
     public SendCallback(RateLimiter rateLimiter, TaskCompletionSource taskCompletionSource, boolean recentlyStarted, ua.a_2 report) {
         this.rateLimiter = rateLimiter;
@@ -51,11 +57,13 @@
             boolean interrupted = false;
             try {
                 long nanos = timeUnit.toNanos(2);
-                long deadline = System.nanoTime() + nanos;
+                long start = System.nanoTime();
+                long deadline = start + nanos;
+                boolean counted = false;
                 // Wait up to two seconds, remembering interrupts instead of giving up.
                 while (true) {
                     try {
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                        counted = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         // The remaining time is recomputed from the fixed deadline, so repeated
@@ -65,6 +73,9 @@
                         interrupted = true;
                     }
                 }
+                // Recorded before the task resolves, so its listeners already see the outcome.
+                waitTimedOut = !counted;
+                waitNanos = System.nanoTime() - start;
                 // The swallowed interrupt is restored so that callers further up the stack can
                 // still see it.
                 if (interrupted) {
@@ -77,7 +88,7 @@
                 throw th2;
             }
         }
-        // Reached whether or not the latch counted down, since await's timeout result is ignored;
+        // Reached whether or not the latch counted down; a timeout only shows in waitTimedOut, and
         // trySetResult does nothing if the task is already complete.
         taskCompletionSource.trySetResult(report);
     }
